The CAD drawing screen gives no feedback once loading ends without drawings. If the order has no CAD drawings, or the request fails, the loading indicator goes away and the user sees an empty grid. The two cases look the same, and the user cannot tell "there is nothing here" from "something went wrong". After a failure, the only way to try again is to leave the screen and come back.

The screen should say that the order has no drawings when that is the result. After a failed load it should show a prompt that loads again when tapped.

Today every load starts in requestData, which runs from onResume. It shows the loading indicator, clears cadBeanList and urllist, refreshes the adapter so the grid is emptied, and posts orderCode and subOrderCode to Contacts.Look_CAD. On success it copies the returned beans and their image addresses into the two lists. onFailure only calls super. onFinish dismisses the loading indicator and calls notifyDataSetChanged.

This gives the same empty grid for two different cases. If the server returns null or an empty list, the comment in onLogicSuccess states the result: both lists stay empty and the grid stays blank after onFinish. If the request fails, the lists were already cleared at the start of requestData, so the grid is also blank. The comment in onFinish says it is meant to show "the cleared state" after failures. The user gets a blank area either way and has no in-screen way to ask for the data again.

Here are the concrete outcomes. With three drawings, today the grid shows three items, and it will still show three items with no message. With an empty data list, today the screen is blank. From now on it will show "暂无CAD图", which matches the title text "CAD图" already used in initTitle. With a failed request, today it is also blank. From now on it will show "加载失败，点击重试", and tapping it runs requestData again. The user strings stay hard-coded in Chinese, as "返回" and "CAD图" are in this class.

The code itself suggests one obvious route: GridView.setEmptyView, with a view declared in the layout. I can only rely on what this class owns, and the layout probably has just cad_gridview. AdapterView's built-in empty handling also toggles the empty view whenever the adapter count is zero. requestData clears the list and notifies the adapter before the request goes out, so the "no drawings" text would flash under the loading indicator on every resume. I want the message shown only after a request has finished. So I manage its visibility myself: hide it when a request starts, and decide in onFinish.

For the view, I build a TextView in code, centred with Gravity.CENTER and initially GONE. To put it where the grid is without knowing the parent layout type, I wrap both in a FrameLayout. I take the grid's parent and the grid's index and layout params. I remove the grid, add it to a new FrameLayout at MATCH_PARENT, add the TextView on top also at MATCH_PARENT, and insert the FrameLayout at the old index with the grid's old params. Margins, weights and sizes carry over to the container, so the screen keeps its shape whether the parent is a LinearLayout, RelativeLayout or FrameLayout. One case still has to be checked. If the layout uses RelativeLayout rules in other views that point at cad_gridview by id, those views would lose their anchor, because the id stays on the grid inside the container. The screen is small and probably has only the grid and the title bar, so I accept this.

To tell empty from failed, I add a loadFailed flag. requestData resets it to false at the start and hides the message, next to showLoading. onFailure sets it to true. onFinish then calls a helper, updateEmptyView. If cadBeanList is not empty, the message is hidden. Otherwise the text is chosen from loadFailed and the message is made visible. onFinish runs after both onLogicSuccess and onFailure, so the flag is set by the time the helper reads it. The helper runs next to the existing notifyDataSetChanged, so grid and message change together.

The retry is a click listener on the message, set in initEvent next to the grid's item listener. It calls requestData only when loadFailed is true, so tapping "暂无CAD图" does nothing. While a request is running the message is GONE and cannot be tapped, so repeated taps cannot stack requests. requestData clears both lists again before posting, so a retry cannot duplicate entries. That is the same reason onResume can call it repeatedly.

I considered a Toast instead of an on-screen message. It would vanish after a moment, leave the blank grid behind, and offer nothing to tap for a retry. MyBaseHttpRequestCallback probably already reports failures in its own way through super.onFailure. I keep that call, so the message adds to that behaviour rather than replacing it.

One edge needs checking. When the server answers with a logical error rather than a transport failure, the base callback may report it through some path other than onFailure. If it does, loadFailed stays false and the user sees "暂无CAD图" rather than the retry prompt. That is no worse than today's blank grid. A follow-up can set the flag from that path once it is known.

Another edge: a slow request started on an earlier resume can still finish after a newer one has started. Its onFailure would then set loadFailed for the newer load. This overlap already exists for the lists, and fixing it is a separate matter. In the usual flow one request runs at a time and the flag matches the request shown.

The grid's item click is unaffected. urllist is still filled in step with cadBeanList, and positions still index into it. The message only appears when cadBeanList is empty, so there is nothing to tap under it.

Several comments must change to stay true. The class header says onFinish hides the loading indicator and refreshes the grid; it should now mention the message and the retry. The onLogicSuccess comment says the grid "stays blank" for empty data; it should say the no-drawings message appears. The onFinish comment about showing the cleared state should now describe choosing the message. The new fields get comments about what they hold and who sets them. The imports gain Gravity, ViewGroup, FrameLayout and TextView, all platform classes.

Nothing callers rely on changes. skipCADActivity and the two extras stay as they are, so SelectQuotationActivity's call and the direct intents built elsewhere still start the screen the same way. The request parameters and endpoint are untouched.

A test should check four things. An empty data list leaves the grid empty and shows "暂无CAD图", and tapping it starts no request. A failure shows "加载失败，点击重试", and tapping it starts exactly one new request while the message is hidden. A successful response with items hides the message. And the message is never visible between the start of requestData and onFinish.

@@ -3,17 +3,23 @@
  * item is tapped. Callers start it through skipCADActivity, which stores both codes as extras for
  * initData to read. Each onResume clears the grid, posts the two codes to Contacts.Look_CAD, and
  * on success fills two lists side by side: the drawing beans and their image addresses. Whether
- * the request succeeds or fails, onFinish hides the loading indicator and refreshes the grid. A
- * tap hands the whole address list and the tapped position to LookCadActivity.
+ * the request succeeds or fails, onFinish hides the loading indicator and refreshes the grid; if
+ * the grid is then empty, a message takes its place, saying there are no drawings or, after a
+ * failure, offering to load again when tapped. A tap on a drawing hands the whole address list
+ * and the tapped position to LookCadActivity.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -47,6 +53,16 @@
      * here; with three drawings, tapping position 2 opens the third address.
      */
     private ArrayList<String> urllist = new ArrayList<>();
+    /**
+     * Message shown over the grid's place once a request has finished with no drawings: either a
+     * note that the order has none, or, after a failure, a prompt that loads again when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * Reset at the start of each request and set by onFailure, so onFinish can tell a failed load
+     * from an order that simply has no drawings.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,41 @@
         gridView = (GridView) findViewById(R.id.cad_gridview);
         cadPicAdapter = new CadPicAdapter(getContext(),cadBeanList);
         gridView.setAdapter(cadPicAdapter);
-
+        initEmptyView();
+    }
+
+    /**
+     * Puts the grid and the message into one FrameLayout that takes the grid's place, index and
+     * layout params in its parent, so the message covers exactly the grid's area whatever layout
+     * holds it.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeView(gridView);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, gridParams);
+    }
+
+    /**
+     * Called when a request has finished: hides the message if there are drawings, otherwise
+     * shows the retry prompt after a failure or the no-drawings note after an empty result.
+     */
+    private void updateEmptyView() {
+        if (!cadBeanList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无CAD图");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -105,10 +155,24 @@
                 LookCadActivity.skipLookCadActivity(getContext(),urllist,position);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; tapping the no-drawings note does nothing. The
+                // message is hidden while a request runs, so taps cannot stack requests.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
         showLoading();
+        // Each request starts with no failure recorded and no message, so an earlier note or
+        // retry prompt does not show under the loading indicator.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         // onResume runs on every return to this screen, so both lists are emptied first; without
         // this, each return would append the same drawings again.
         cadBeanList.clear();
@@ -122,8 +186,8 @@
             public void onLogicSuccess(CadResponse cadResponse) {
                 super.onLogicSuccess(cadResponse);
                 List<CadBean> data = cadResponse.getData();
-                // Null or empty data leaves both lists empty, and the grid stays blank after
-                // onFinish refreshes it.
+                // Null or empty data leaves both lists empty, and onFinish then shows the
+                // no-drawings note in place of the grid.
                 if (data != null && data.size() > 0) {
                     cadBeanList.addAll(data);
                     //每个item实体类 （CadBean）
@@ -137,7 +201,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
+                loadFailed = true;
             }
 
             @Override
@@ -145,8 +209,9 @@
                 super.onFinish();
                 dismissLoading();
                 // Refreshing here rather than in onLogicSuccess updates the grid after failures
-                // too, so the cleared state is shown.
+                // too, so the cleared state is shown together with the matching message.
                 cadPicAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
